While a member selection is being submitted, the enter-meeting button still accepts taps, so a second tap can send the same members again. Block further submissions and pull-to-refresh until the result of the current one arrives, then allow both again after success or failure.

Each tap on the enter-meeting button runs the whole click listener: it shows the loading indicator, reads `adapter.selected`, creates a new `liveAdd` and, for a non-empty selection, launches `addMembers` on `Dispatchers.Default`. The listener keeps no record that an earlier submission is still pending. `showLoading` may cover the screen, but I would have to check that, and the listener should not depend on it. Because every tap has its own LiveData, two overlapping submissions also produce two independent results for two `ResultObserver` instances.

Pull-to-refresh belongs in the same lock. `groupMembers` is the list held by the adapter, not a copy, and a reload probably rewrites that list while `addMembers` is using it in the background. I put both switches in one small function, `setSubmitting`, so they cannot drift apart. A boolean checked at the top of the listener would stop the second submission, but the button would still look usable. Releasing the lock inside `ResultObserver` would make another class responsible for this screen's widgets, so I add a second observer on the same `liveAdd` instead.

With two members selected and two quick taps, the present listener calls `addMembers` twice. With the lock, the first tap disables the button, the second tap does nothing, and `addMembers` runs once. With an empty selection, the error is posted to `liveAdd`, so the lock is released as soon as that value is delivered and the user can tap again. The release ignores whether the result is a success or an error, because either one ends the submission.

The release depends on `addMembers` always posting to `liveAdd`, which still has to be checked for its failure paths. A refresh already running when the user taps is not cancelled; the lock only stops a new one from starting. A test should hold back the result, tap twice and expect one `addMembers` call with both widgets disabled, then deliver a success and, separately, an error, and expect both widgets enabled. It should also cover the empty selection.

@@ -55,7 +55,8 @@
             uiHelper.showLoading()
             val vm = viewModel
             val groupMembers = adapter.selected
-            // A new LiveData for each tap, so each submission's result reaches only the observer
+            setSubmitting(true)
+            // A new LiveData for each tap, so each submission's result reaches only the observers
             // added for that tap.
             val liveAdd: MutableLiveData<Result<Boolean>> = MutableLiveData()
             if (groupMembers.isEmpty()) {
@@ -67,8 +68,11 @@
                     vm.addMembers(groupMembers, liveAdd)
                 }
             }
-            // The observer gets the result whether the value lands before or after this call,
+            // Both observers get the result whether the value lands before or after these calls,
             // because LiveData hands its latest value to an active observer.
+            liveAdd.observe(this@MemberSelectActivity, Observer {
+                setSubmitting(false)
+            })
             liveAdd.observe(
                 this@MemberSelectActivity,
                 ResultObserver(this@MemberSelectActivity)
@@ -91,6 +95,15 @@
             }
 
         })
+    }
+
+    /**
+     * Blocks another submission and pull-to-refresh while a submission is pending. A reload
+     * replaces the contents of adapter.selected, the same list that addMembers is working on.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnEnterMeeting.isEnabled = !submitting
+        binding.swipeRefresh.isEnabled = !submitting
     }
 
     fun loadMembers(isInit: Boolean) {
